Rotating the device while filling in a new claim quietly loses part of the form. The address, city and other text boxes come back, but the coordinates taken from a dropdown pick or the map are reset, and the chosen appointment date and time go back to their initial labels. The user then sees a form that looks complete, yet submit may geocode the text again and fail with "Please input correct address", or send the wrong date and time. The coordinates and the date and time choices should survive a configuration change, with no address lookup firing on their own afterwards.

The form keeps three pieces of state only in plain fields: latitude, longitude and bLocation. The comment on the coordinates says 0.0 means "no coordinate yet", and a dropdown pick, the map result or getLatLong is what sets them. When the activity is recreated, for example on rotation, these fields start again at 0.0 and false. Android restores the text of edit texts and the checked state of check boxes by itself, but nothing in the activity saves these fields. The two labels txv_date and txv_time are plain TextViews that are only set by the picker callbacks, so their chosen text is probably not kept either and goes back to what the layout gives them.

The effect on submit is concrete. Say the user picked a spot on the map and the geocoder found nothing, so the address box reads "Unknown address" and bLocation is true with the map's coordinates. Today, after a rotation, latitude is 0.0 and bLocation is false, so submit clears the coordinates and geocodes "Unknown address,,,", which almost certainly finds nothing, and checkedValid stops with "Please input correct address. Try again" even though the user did everything right. For a dropdown pick the same rotation makes submit throw away the exact Mapbox coordinates and use whatever the platform geocoder guesses for the typed text. And a date picked as 03/14/2025 simply disappears from the label, so the claim goes out with the initial label text instead.

The fix is the standard pair of lifecycle hooks. In onSaveInstanceState I put latitude, longitude, bLocation and the current texts of txv_date and txv_time into the bundle, under private key constants declared next to the coordinate fields. In onRestoreInstanceState I read them back. I do not save the edit texts or the check boxes, because the views already do that, and saving them twice would only add a second source of truth.

The subtle part is the address watcher. The super call in onRestoreInstanceState puts the saved text back into edt_address, and that runs onTextChanged. The change is not a completion, so the else branch sets bLocation to false, and afterTextChanged posts a new lookup for 500 ms later. If I restored bLocation before calling super, the watcher would immediately undo it. So the order has to be: call super first, then cancel the posted runnable with handler.removeCallbacks(runnable), then assign the saved coordinates and bLocation. Cancelling also means a restored, unchanged address does not pop the suggestion dropdown open by itself. removeCallbacks is already called with this same field in onTextChanged, and a null runnable is a harmless no-op there too.

I considered simply relying on the runnable's own check, since it returns early when bLocation is true. That would cover the pick and map cases once bLocation is restored, but when bLocation was false before the rotation the lookup would still run and show a dropdown nobody asked for. Explicitly cancelling is simpler and covers both. I also considered restoring in onCreate from savedInstanceState, but view state is restored after onCreate, so the watcher would still fire later and clear bLocation; onRestoreInstanceState after super is the first point where the view restoration has already happened.

For the labels I restore the saved string only when it is present, so a bundle without the keys leaves whatever the layout set. Since submit copies txv_date and txv_time into date and time exactly as they read, restoring the label text is all that is needed for the submitted values to match what the user picked.

On ordering with the map screen: when the activity is recreated while AddressMapsActivity is open, onRestoreInstanceState runs before onActivityResult, so a fresh map result still overwrites the restored coordinates and sets bLocation as it does today. The flow from MainActivity, which starts this screen with startActivityForResult, is unaffected; the RESULT_OK on success stays as it is.

I declare both overrides as public. Widening from protected is always allowed, and onCreate in this class is already public, so this compiles whether or not the base class overrides these hooks itself. The keys are only used inside the saved-state bundle, so no stored format or server protocol changes.

A pending lookup the user was waiting on at the moment of rotation is dropped with this approach; the next keystroke posts a new one, which seems an acceptable trade for never firing a request on restore. The addressModels list is not saved, and that is fine because the dropdown closes on rotation and a new response refills it anyway.

A test should pick a dropdown entry, recreate the activity, and check that latitude, longitude and bLocation equal the values before recreation, that no lookup runs afterwards, and that submit does not call the geocoder. A second case should set a date and time, recreate, and check both labels still show them. A third should start with typed text and bLocation false, recreate, and confirm bLocation stays false so submit still geocodes. I also update the class header, the coordinate field comment and the bLocation comment so they describe the restore.

@@ -6,7 +6,8 @@
  * AddressMapsActivity, which is reverse geocoded into the fields. latitude, longitude and
  * bLocation are shared by these paths and by submit, which reads the views into the string fields,
  * geocodes the typed address if needed, validates, and finishes with RESULT_OK once the request
- * succeeds.
+ * succeeds. The coordinates, bLocation and the date and time labels are kept in the saved
+ * instance state, so a rotation keeps them along with the texts the views restore themselves.
  */
 package com.galtaren.claimmate.activities;
 
@@ -159,11 +160,22 @@
 
     /**
      * 0.0 means "no coordinate yet". A dropdown pick, the map result or getLatLong sets these, and
-     * checkedValid rejects a claim while either is still 0.0.
+     * checkedValid rejects a claim while either is still 0.0. They are kept across a rotation
+     * through the saved instance state.
      */
     double latitude = 0.0;
     double longitude = 0.0;
 
+    /**
+     * Keys for the values that the views do not keep by themselves across a rotation: the
+     * coordinates, bLocation and the texts of the date and time labels.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     private int mYear, mMonth, mDay;
     private int mHour, mMinute;
     /**
@@ -180,7 +192,8 @@
     /**
      * True while the address text came from a pick or the map, so the coordinates match it. Both
      * the debounced lookup and submit's geocoding skip it while it is true, and a typed change
-     * sets it back to false.
+     * sets it back to false. Restoring the address text after a rotation also runs the watcher,
+     * so onRestoreInstanceState sets it again afterwards.
      */
     boolean bLocation = false;
 
@@ -197,6 +210,42 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and check boxes save their own state, but these fields and the two
+        // labels do not, so a rotation would otherwise drop them.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION, bLocation);
+        outState.putString(STATE_DATE, txv_date.getText().toString());
+        outState.putString(STATE_TIME, txv_time.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into edt_address, which runs onTextChanged as if the
+        // address had been typed: bLocation turns false and a lookup is posted.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored text is not new input, so the pending lookup is cancelled and the
+        // coordinates and bLocation get the values they had before the rotation.
+        handler.removeCallbacks(runnable);
+
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        bLocation = savedInstanceState.getBoolean(STATE_LOCATION, false);
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            txv_date.setText(savedDate);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            txv_time.setText(savedTime);
+        }
     }
 
     private void loadLayout(){
